The pager indicator gives no sign of which page is showing, apart from the sliding bar. Every tab label is drawn in the same fixed colour. The bar's colour and thickness are also fixed, so screens that want a different look cannot have one. I'd like two things. First, the label of the current page should be able to use its own colour, and it should follow the pager as pages change. Second, callers should be able to set the label colours, the bar colour and the bar height from code. With nothing set, the indicator must look exactly as it does now.

Right now `dispatchDraw` rebuilds every tab on each pass. It calls `setTextColor(getResources().getColor(R.color.be66c76))` on every `TextView`, so all labels always share that one colour. The bar under the tabs is drawn with `canvas.drawRect(offset, (height - 10), ...)`, which hard-codes its thickness at ten pixels. Its colour comes from `paint`, and `initPaint` sets that once from the same resource colour. None of these can be changed from outside the class. The class also never stores which page is selected. The pager listener only overrides `onPageScrolled` to move `offset`, so the draw code has nothing to tell the active tab apart from the rest.

What is missing is some state and a few public setters. I'll add fields for the normal label colour, the selected label colour, the bar height and the current position. The setters for the colours and the height just store the value and call `invalidate()`. The bar colour setter changes `paint` directly. `dispatchDraw` already runs every time the view is invalidated and already sets each tab's text colour, so the fields only need to be read there. No tab-building logic has to move.

To keep today's look unchanged, `initPaint` will load `R.color.be66c76` into both `textColor` and `selectedTextColor`. That is the same colour the draw loop uses now. `indicatorHeight` starts at 10, the literal it replaces. So if nobody calls a setter, every tab gets the same colour as before and the bar covers the same rows.

To track the selected page, I'll override `onPageSelected` in the `SimpleOnPageChangeListener` that `setViewPager` already creates. It stores `position` into `currentPosition` and invalidates. I'll also seed `currentPosition` from `viewPager.getCurrentItem()` when the pager is attached. Otherwise a pager restored onto page 2 would highlight tab 0 until the first swipe. I'm choosing `onPageSelected` over working the page out from `offset` inside `onPageScrolled`. Deriving it from the offset would make the highlight flicker halfway through a drag. `onPageSelected` changes once per settled choice, which is what a "current tab" colour should show.

I'm not adding a custom XML attribute. That would need a declare-styleable entry in the resources, which this change shouldn't invent, and the two-argument constructor doesn't read attributes today. Plain setters match how the class is already driven: callers hand it a pager through `setViewPager`. The tab click listeners take the indicator and a position. They probably only switch pages through the pager, so they will keep working and will fire `onPageSelected` like a swipe.

Example with the defaults: a 900×120 indicator and an adapter with three pages, on page 1. Today each tab is 300 wide, all three labels are be66c76, and the bar spans y 110 to 120. After the change it is the same, because both colour fields hold be66c76 and `indicatorHeight` is 10. If a caller sets the selected colour to white and the height to 4, tab 1 is drawn white and tabs 0 and 2 keep be66c76. The bar then spans y 116 to 120, still 300 wide and still placed at `offset`.

There are some edge cases. The bar colour setter uses `paint` just as `dispatchDraw` does. So it has the same requirement as the rest of the class: the indicator must be built through the attribute constructor, which is the one that calls `initPaint`. I'm not changing that here. Height values are used as given. A height larger than the view makes the rectangle start above the top edge, and the canvas clips it, which is harmless. A zero height draws nothing, and that is a reasonable way to hide the bar. I won't clamp either case. The selected index can be larger than the new adapter count if the adapter shrinks. In that case no tab matches, so all labels use the normal colour until the next `onPageSelected`, and nothing crashes.

The setters only call `invalidate()`, not `requestLayout()`. Colours and the bar rectangle affect drawing only, and `dispatchDraw` re-applies the label colour to every tab on each pass. Calling a setter before `setViewPager` is also fine. The values sit in fields until the first draw, and that draw needs the adapter anyway.

Beyond the new fields, setters and listener override, three places change. `initPaint` seeds the defaults. The `setTextColor` call inside the tab loop now chooses between the two fields based on `i == currentPosition`. The `drawRect` call swaps its literal `10` for `indicatorHeight`. The width per tab, the text size of 16 sp, the gravity and the click listeners are all left alone.

A test should check three things. First, with no setters called, every tab's current text colour equals the resource colour. Second, after setting the selected tab colour and the pager's current item, only the tab at that index reports the new colour, and the highlight moves when the pager switches pages. Third, for a given view height, the bar height setter changes only the top edge of the drawn rectangle, which could be checked with a recording canvas.

@@ -32,6 +32,10 @@
   private float offset = 0.0f;
   private HashMap<Integer, TextView> tabViews = new HashMap<>();
   private HashMap<Integer, LayoutParams> tabParams = new HashMap<>();
+  private int textColor;
+  private int selectedTextColor;
+  private int indicatorHeight = 10;
+  private int currentPosition = 0;
 
   public ViewPagerIndicator(Context context) {
     super(context);
@@ -52,13 +56,52 @@
   public void setViewPager(ViewPager viewPager) {
     this.viewPager = viewPager;
     this.adapter = (FragmentPagerAdapter) viewPager.getAdapter();
+    this.currentPosition = viewPager.getCurrentItem();
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         offset = (position + positionOffset) * width / adapter.getCount();
         invalidate();
       }
+
+      @Override
+      public void onPageSelected(int position) {
+        currentPosition = position;
+        invalidate();
+      }
     });
+  }
+
+  /**
+   * Sets the colour of the bar drawn under the tabs.
+   */
+  public void setIndicatorColor(int color) {
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the height in pixels of the bar drawn under the tabs.
+   */
+  public void setIndicatorHeight(int indicatorHeight) {
+    this.indicatorHeight = indicatorHeight;
+    invalidate();
+  }
+
+  /**
+   * Sets the text colour of the tabs that are not selected.
+   */
+  public void setTabTextColor(int color) {
+    this.textColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the text colour of the tab for the page currently selected.
+   */
+  public void setSelectedTabTextColor(int color) {
+    this.selectedTextColor = color;
+    invalidate();
   }
 
   private TextView getTabView(int position) {
@@ -76,6 +119,8 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(getResources().getColor(R.color.be66c76));
     paint.setStrokeWidth(5);
+    textColor = getResources().getColor(R.color.be66c76);
+    selectedTextColor = textColor;
   }
 
   @Override
@@ -91,7 +136,7 @@
           ViewGroup.LayoutParams.MATCH_PARENT);
       params.width = width / adapter.getCount();
       tabView.setGravity(Gravity.CENTER);
-      tabView.setTextColor(getResources().getColor(R.color.be66c76));
+      tabView.setTextColor(i == currentPosition ? selectedTextColor : textColor);
       tabView.setText(adapter.getPageTitle(i));
       tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
       tabView.setLayoutParams(params);
@@ -99,7 +144,8 @@
       addView(tabView);
     }
     canvas.save();
-    canvas.drawRect(offset, (height - 10), offset + width / adapter.getCount(), height, paint);
+    canvas.drawRect(offset, (height - indicatorHeight), offset + width / adapter.getCount(), height,
+        paint);
     canvas.restore();
     super.dispatchDraw(canvas);
   }
